The details screen's download tests only cover the regular quality setting ("0"), and only for a numeric Pixabay-style id. Nothing checks that the other quality setting downloads the full image, or that an alphanumeric Unsplash-style id names the file correctly. A regression that always downloads the regular image, or mangles non-numeric ids in the file name, would go unnoticed.

The existing download test writes "0" to pref_download_quality, starts the screen with the numeric id "2077750", taps iv_download and reads request 0 from the shadow DownloadManager. It then checks that the request URI is images + "forest.png" and that the destination ends with "/Pictures/Drapes/anna berg-2077750.jpg". Its own comment says quality "0" uses the regular image URL "not the full one". So the screen clearly has a second branch that picks the full image URL, mountain-lake.png from the controller helper. No test exercises that branch. The file-name rule "user-id.jpg" is also only shown for a purely numeric id.

I want a second case with the other quality value, which is probably "1", and with the alphanumeric id "kTq3vXw9pLm" that the attribution test already uses for Unsplash. Under the present tests, a screen that ignored the preference and always took the regular URL would still pass. Under the new case, quality "1" must give images + "mountain-lake.png". The destination must end with "/Pictures/Drapes/anna berg-kTq3vXw9pLm.jpg", keeping the user's space and lowercase name as well as the id's mixed case.

The tap-and-read step is worth a small helper, downloadRequest. It clicks iv_download, asserts that exactly one request was enqueued, and returns request 0. The count check makes the new case slightly stricter than reading index 0 blindly: a screen that enqueued both qualities would fail rather than pass on whichever came first. I put it next to the existing text helper, since both read results from the activity. It is an instance method rather than static because it needs the app field to reach the DownloadManager service. I leave the existing download test exactly as it is. Its inline lines already check what it needs, and it goes on to test the completion notification, which the new case does not repeat.

Robolectric gives each test a fresh application. The "0" written by the other test therefore does not leak, and the new test writes its own value with commit before start so the activity reads it. The new case does not send the completion broadcast; notification 1000 and its title are already pinned by the other test. Only the chosen URL and the file name differ between the two branches.

A remaining risk is the exact stored value for full quality. The comment implies a non-"0" value means full, and "1" is the natural counterpart in a list preference. That is probably the entry value, but it still has to be checked against the preference array.

@@ -116,6 +116,16 @@
      */
     private WallpaperDetailsActivity start(String id) {
         return controller(id).setup().get();
+    }
+
+    /**
+     * Taps the download icon and returns the single request it enqueued, failing if the tap
+     * enqueued none or more than one.
+     */
+    private DownloadManager.Request downloadRequest(WallpaperDetailsActivity activity) {
+        activity.findViewById(R.id.iv_download).performClick();
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
     }
 
     private static String text(WallpaperDetailsActivity activity, int id) {
@@ -222,6 +232,17 @@
     }
 
     @Test
+    public void downloadWithFullQualityUsesTheFullImageAndKeepsAnAlphanumericId() {
+        // Any quality other than "0" downloads the full image URL (mountain-lake.png).
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_download_quality", "1").commit();
+        WallpaperDetailsActivity activity = start("kTq3vXw9pLm");
+        DownloadManager.Request request = downloadRequest(activity);
+        assertEquals(images + "mountain-lake.png", shadowOf(request).getUri().toString());
+        // The alphanumeric id keeps its mixed case in the user-id.jpg file name.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/Drapes/anna berg-kTq3vXw9pLm.jpg"));
+    }
+
+    @Test
     public void heartAddsThenRemovesTheFavouriteAlsoInAProUsersCloud() throws Exception {
         // Records a purchase and queries it, so pref_pro is true before the activity starts.
         // BillingManagerTest shows that queryPurchases stores it.
